The filter row on the Discussions tab is a fixed strip of four labels. On a narrow screen, or with long translations or large text, the labels do not all fit, and the last one is squeezed into whatever width is left, so it is hard to read and tap. Let the row scroll sideways when it is too wide, with a visual hint that more labels follow. The active filter should always be brought into view, both when the tab opens on a saved filter and when another one is chosen. Where everything fits, the row should look as it does now.

The filter row is a horizontal LinearLayout called bar, filled with one TextView per entry in LABELS and put straight into the vertical root above the topic list. Nothing in that arrangement copes with the labels being wider together than the screen. A horizontal LinearLayout offers each child only the width its earlier siblings have left over, so the trouble always lands on the last labels.

Take a density of 1, so that pad is 10, a tab 320 pixels wide, and four labels that each want 90 pixels including padding. The first three use 270, which leaves 50 for the subscribed label. Its padding takes 20 of those and the text gets 30 where it wants 70, so it wraps or is cut and the row grows taller around it. With longer translations the third label suffers too, and the fourth can end up with no width at all. The filter then still exists but cannot be reached by touch.

Shrinking the text or giving the four chips equal weights would keep the row on one screen, but both only move the limit. Equal weights would also change the look on wide screens, where nothing is wrong today. Breaking the row over two lines takes height from the list. A HorizontalScrollView around the existing bar lets every label have its natural width, and the code that builds the chips stays as it is.

The wrapper must not disturb the case that already works. By default a scroll view gives its child only the width it asks for, which would matter for right-to-left layouts, where the chips should start at the right edge of the screen. Turning on setFillViewport stretches a short bar to the full width, the same width it gets as a direct child of root. When everything fits, there is no scroll range and no fading, so the row looks the same.

A row that scrolls needs to say so. I turn the scroll bar off, because it would sit over a very thin strip, and use the platform's horizontal fading edge with a length of two paddings. It is only drawn on a side where content is hidden, which is exactly the hint wanted.

Scrolling alone would create a new awkwardness. The class comment says the tab starts with the saved filter, and the sliding menu activity does store selectedFilter in the preferences. A user who left on subscribed would come back to a row whose highlighted chip is off the edge. So the active chip has to be scrolled into view at start, and again when selectFilter changes it.

The start is the delicate part, since positions are not known until the views have been laid out. Posting a runnable would often work, but it depends on when the view is attached and would find a width of 0 if the tab is not laid out yet. A layout change listener on the scroller fires when the positions are really there. I act only when the width differs from the old one, which covers the first layout and a later resize, and leaves the user's own scrolling alone on other layout passes. That move is immediate, whereas one caused by choosing a filter is animated. The listener needs the same platform level as the setAlpha call already used on the chips, so it asks for nothing newer.

The scroll target is plain arithmetic, so I keep it in a small static method that takes the chip's edges, the current scroll, the visible width and a margin. The margin is three paddings, so a bit of the neighbouring label stays visible. If the chip plus margin starts left of the visible part, the row scrolls back to that start. If it ends to the right, the row moves just far enough, but never past the start of the chip, so an extremely long label shows its beginning. Otherwise the current position is returned and nothing moves.

With the same numbers as before, the row is now 360 wide in a 320 viewport, so it can scroll by at most 40. Choosing subscribed, with edges 270 and 360, gives a start of 240 and an end of 390, hence a target of 70, which the scroll view limits to 40, and the whole label is visible at its full 90. Choosing latest from there gives a start of 0, which is less than 40, so the row returns to 0. Choosing participated from 0, with edges 180 and 270, ends at 300 with the margin and leaves the row still.

selectFilter is public and does not check its argument, so the new method must not index chips blindly. It returns early if selectedFilter is outside the array, if the scroller has not been created, or if it has no width yet. In the last case the layout listener does the work later. The reveal sits after markChips and before refresh, so the request for the list is still made in the same way.

Choosing the filter that is already active can leave selectFilter early, and I leave that alone. One thing still has to be checked on a device: the tab lives in an activity with a sliding menu, so a sideways drag on the row probably competes with the menu gesture when the row overflows. When the labels fit, the scroll view has nothing to scroll and should not claim the drag.

A test should lay the tab out at a width smaller than the sum of the labels and check that the last chip has its full width and lies inside the visible range when subscribed is the saved filter. It should then select latest and expect the scroll to return to 0 once the animation has ended. A second case at a generous width should find the scroll at 0 for all four filters and the bar as wide as the tab. A selection made before any layout should simply pass, with the right chip in view after the first layout.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * The "Discussions" tab: one topic list with a filter row, latest (0), unread (1), participated
  * (2) or subscribed (3). The forum home saves selectedFilter when it stops and the tab starts
- * with the saved filter.
+ * with the saved filter. The filter row scrolls sideways when its labels are wider than the
+ * screen, and the selected filter is kept in view.
  */
 public class DiscussionTab extends HomeTabFactory {
     public static final int FILTER_LATEST = 0;
@@ -25,6 +27,7 @@
 
     public int selectedFilter = FILTER_LATEST;
     private final TextView[] chips = new TextView[LABELS.length];
+    private HorizontalScrollView chipScroller;
 
     public static DiscussionTab newInstance(int tabId) {
         DiscussionTab tab = new DiscussionTab();
@@ -40,6 +43,22 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        chipScroller = new HorizontalScrollView(activity);
+        // A row that fits still takes the full width.
+        chipScroller.setFillViewport(true);
+        // The faded edge, not a scroll bar, tells that there are more labels.
+        chipScroller.setHorizontalScrollBarEnabled(false);
+        chipScroller.setHorizontalFadingEdgeEnabled(true);
+        chipScroller.setFadingEdgeLength(2 * pad);
+        chipScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    revealSelectedChip(false);
+                }
+            }
+        });
         for (int i = 0; i < LABELS.length; i++) {
             final int filter = i;
             TextView chip = new TextView(activity);
@@ -54,7 +73,10 @@
             chips[i] = chip;
             bar.addView(chip);
         }
-        root.addView(bar);
+        chipScroller.addView(bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(chipScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -74,6 +96,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /** Scrolls the filter row so that the selected chip is visible; before layout it does nothing. */
+    private void revealSelectedChip(boolean animate) {
+        if (chipScroller == null || chipScroller.getWidth() == 0
+                || selectedFilter < 0 || selectedFilter >= chips.length) {
+            return;
+        }
+        TextView chip = chips[selectedFilter];
+        // The margin lets a part of the neighbouring label show.
+        int margin = 3 * chip.getPaddingLeft();
+        int target = scrollToShow(chip.getLeft(), chip.getRight(), chipScroller.getScrollX(),
+                chipScroller.getWidth(), margin);
+        if (animate) {
+            chipScroller.smoothScrollTo(target, 0);
+        } else {
+            chipScroller.scrollTo(target, 0);
+        }
+    }
+
+    /** The scroll position nearest to scrollX that shows left to right with the margin around it. */
+    private static int scrollToShow(int left, int right, int scrollX, int width, int margin) {
+        int start = Math.max(0, left - margin);
+        int end = right + margin;
+        if (start < scrollX) {
+            return start;
+        }
+        // A chip wider than the row shows its start.
+        return Math.max(scrollX, Math.min(start, end - width));
+    }
+
     private void markChips() {
         for (int i = 0; i < chips.length; i++) {
             if (chips[i] != null) {
@@ -89,6 +140,7 @@
         }
         selectedFilter = filter;
         markChips();
+        revealSelectedChip(true);
         refresh();
     }
 
